When the new call screen tests fail, they say little about what happened. If the tap never leads to a call start, the other service starts that the wait consumed are lost. If the voice call link does not open the main screen, or leaves its own screen open, the failure is a bare assertion. Failures should report what was actually started, and the checks must stay as strict.

After the tap, the test polls `nextStartedService` until an intent has the action `CallManager.ACTION_START_CALL`. Each read takes the start out of the shadow application's record, and `call` is overwritten on every poll. If the expected start never arrives, the starts that were read along the way are gone, and by the last poll `call` is probably null. Those starts are the best clue to whether the tap did nothing or went down another path. The deep link test has a similar gap. Its `assertTrue` on `started` has no message, and `mapNotNull` has already dropped every start without a component, so an implicit intent sent by mistake leaves no trace.

I keep every non-matching service start in a list while the wait runs. `waitFor` probably throws when it times out, but that still has to be checked, so I don't want the message to depend on it. I run the wait inside `runCatching` and then test the action of `call` directly. If the action is wrong, I throw an `AssertionError` that names the expected action, prints the other starts and carries whatever the wait threw as its cause. This works whether the wait throws or returns quietly. Catching only `AssertionError` around the wait would be shorter, but it would miss any other exception type and the quiet return.

Suppose the tap starts one service whose action is `SYNC`. Today the first poll reads it, the next one replaces it with null, and nothing in the test mentions `SYNC` again. With the change, the failure message contains the text form of that intent, including its action. If nothing is started, the message shows an empty list, which points at the click or the setup rather than at a wrong intent. When the call start does arrive, it ends the wait as before, and the jid and origin assertions run on the same intent.

In the deep link test I keep the drained intents themselves and check with `any` that one has the main screen's class name as its component. That accepts and rejects the same cases as the present `contains` on class names. A lone start with only a `VIEW` action gives an empty `started` and a bare failure today. With the change it still fails, but the message shows the `VIEW` intent. The check on `isFinishing` gets a message as well, so that the two `assertTrue` failures can be told apart without looking up line numbers.

I rely on the text form of `Intent` instead of writing a formatter. It shows action, data and component, which is enough to identify a start, and the extras that matter already have their own `assertEquals`. The comment about keeping only class names becomes false, so it has to change along with the sequence.

@@ -86,9 +86,22 @@
         // The click goes to the row's main info view rather than to the whole item view.
         row.findViewById<View>(R.id.ll_main_info).performClick()
         var call: Intent? = null
+        val passedOver = mutableListOf<Intent>()
         // nextStartedService hands out each recorded start once, oldest first, so the loop passes
-        // over earlier starts until one has the call start action; call keeps that intent.
-        waitFor { call = shadowOf(app).nextStartedService; call?.action == CallManager.ACTION_START_CALL }
+        // over earlier starts until one has the call start action; call keeps that intent. A start
+        // is gone from the record once read, so passedOver keeps the others for the failure message.
+        val waitFailure = runCatching {
+            waitFor {
+                call = shadowOf(app).nextStartedService
+                val found = call?.action == CallManager.ACTION_START_CALL
+                if (!found) call?.let { passedOver.add(it) }
+                found
+            }
+        }.exceptionOrNull()
+        // Whatever the wait itself threw stays attached as the cause.
+        if (call?.action != CallManager.ACTION_START_CALL) {
+            throw AssertionError("No service start with action ${CallManager.ACTION_START_CALL} after the tap; other starts: $passedOver", waitFailure)
+        }
         assertEquals(ayse, call!!.getStringExtra(CallManager.EXTRA_JID))
         // A call started from this list carries the origin CONTACT.
         assertEquals("CONTACT", call!!.getStringExtra(CallManager.EXTRA_ORIGIN))
@@ -105,12 +118,13 @@
         // The stored number has no spaces: the screen keeps it in CallState as one run of digits.
         assertEquals("905307778899", CallState.remoteAppExtraMsisdn)
         assertEquals("voice", CallState.remoteAppCallType)
-        // generateSequence stops at the first null, so this drains every recorded activity start
-        // and keeps the class names of those with a component; the check does not depend on their
-        // order.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-        assertTrue(started.contains(BiPActivity::class.java.name))
+        // generateSequence stops at the first null, so this drains every recorded activity start;
+        // the check does not depend on their order. Starts without a component stay in the list,
+        // so that the failure message shows them too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val mainScreen = BiPActivity::class.java.name
+        assertTrue("$mainScreen is not among the started activities: $started", started.any { it.component?.className == mainScreen })
         // Once it has handed the number on, the screen is already finishing.
-        assertTrue(screen.isFinishing)
+        assertTrue("The new call screen is not finishing after the link was handled", screen.isFinishing)
     }
 }
